The task service interface documents its parameters with the wrong meaning. Most process-level methods say they take a "流程ID", but the implementation treats that argument as the process token, just as `deleteTaskByAssigneeAndToken` already documents it. The task-level methods say "任务ID", but the implementation works with the task number (`taskNo`). Someone writing a new caller or a second implementation from this contract will pass or look up the wrong key. The interface should state the identifiers the engine really uses. `updateTask` and `getCurrentTaskName` also need accurate parameter and return descriptions. Runtime behaviour must not change.

This interface is the only written contract for the workflow task service. Its Javadoc tells callers which identifier each method expects, and that information is wrong in a way that matters. The process-level methods are `findTask`, `findTaskHistory`, `terminateProcess`, `restoreProcess`, `isProcessEnd` and `getCurrentTaskName`. Each takes a parameter named `processID` and documented as "流程ID". The implementation declares the same positions as `taskToken`, for example `terminateProcess(String taskToken)`, `isProcessEnd(String taskToken)` and `findTask(String taskToken, String assignee)`. So the argument is a process token, not a process id.

The interface already uses that concept once. `deleteTaskByAssigneeAndToken` documents its second argument as "token 流程令牌". The file therefore contradicts itself: one method asks for the token by name, and a dozen others call the same thing an ID.

The task-level methods have the same problem on a smaller scale. `getTask`, `sendBackTask`, `submitTask`, `getTaskVariable`, `setTaskVariable`, `updateTaskApproveInfo`, `updateTaskExtendFields`, `getTaskForm`, `terminateTask`, `restoreTask` and `deleteTask` describe their key as "任务ID". The implementation names it `taskNo` everywhere and feeds `deleteTask` with `task.getTaskNo()`. `WorkflowTask` also comes through `ModelService`, which probably has its own primary-key id. Writing "任务ID" therefore invites a caller to pass the model's key where the engine expects the task number.

Consider a caller who holds a process instance and wants to stop it. Under the present contract they call `terminateProcess(instanceId)`, because the docs say "流程ID". The implementation receives that value as `taskToken` and probably matches nothing, or matches the wrong token. The failure stays hidden until someone notices a process that never stopped. Under the corrected contract the parameter reads `token`, documented as "流程令牌", and the caller passes the token they obtained from the process. The code path is identical; only the caller's choice of argument changes.

The same holds for `getTask(id)`. Today a reader passes the record's primary key. After the fix the doc says "任务编号", and they pass the `taskNo` that `deleteTask(task.getTaskNo())` already uses inside the engine.

I treat the two groups differently. For the process methods the parameter name itself is misleading: `processID` asserts a meaning that is false. I rename it to `token`, matching the existing `deleteTaskByAssigneeAndToken(String userNo, String token)`, and change the doc to "流程令牌". For the task methods the name `id` is neutral, so the description alone is wrong. I keep `id` and `taskId` as they are and only reword "任务ID" to "任务编号".

Renaming every task parameter to `taskNo` would be more uniform. But it touches about as many signatures again without making the contract any more correct. It also ripples into readers' muscle memory for no gain. Interface parameter names are not part of Java's binary or source compatibility, so neither choice affects callers. I prefer the smaller correction that fixes what is actually false.

I considered leaving the Javadoc alone and adding an overview note at the top of the interface saying "processID means token". I rejected that because it leaves every individual method still saying the wrong thing. Most readers look at the method doc their IDE pops up, not at the type header.

Two descriptions beyond the identifiers are also inaccurate. `getCurrentTaskName` returns `List<String>`, yet its summary and `@return` speak of a single node name. A process with parallel branches can have several current nodes, so the doc should say it returns the names of the currently executing task nodes as a collection. `updateTask` has no `@param` entries at all, so its two arguments, the task number and the variable map, are undocumented. That is exactly where a reader most needs to know which key to pass. I add both parameter descriptions and keep the one-line summary as it is.

Several things must stay put. No method gains or loses a parameter, no parameter type changes, and no `throws` clause changes. The return types stay exactly as declared. `getTaskForm` keeps its explanation of falling back to the form processor when the node has no form configured; only its `@param` line changes. `userNo`, `start`, `limit`, `name`, `value`, `result`, `desc` and `extendFieldStore` are accurately described already and are left untouched. `setProcessInstance` and `startProcess` have no identifier argument, so they do not change either.

Since nothing executable changes, a test cannot observe the difference directly. A regression test is still worthwhile to pin down the contract the docs now claim. Start a process, read the token from the returned task, and call `findTask(token)`: the current task should come back. Call `isProcessEnd(token)`: it should return false. Then `terminateProcess(token)` followed by `restoreProcess(token)` should round-trip. On the task side, `getTask(task.getTaskNo())` should return the same task. If a future implementation ever switched to real process ids, those tests would fail loudly instead of the docs silently lying again.

The last check is that everything calling this interface still compiles and behaves identically. `TaskServiceImpl` overrides each method with its own parameter names, which Java permits regardless of the interface's names. Its internal calls such as `this.getTask(taskNo)` and `deleteTask(task.getTaskNo())` bind by signature, not by name. No caller anywhere can depend on an interface parameter name, so the rename of `processID` is safe. The corrected Javadoc is the only observable change.

@@ -22,7 +22,7 @@
 	/**
 	 * 删除任务
 	 * <p>
-	 * @param taskId 任务ID
+	 * @param taskId 任务编号
 	 */
 	void deleteTask(String taskId) throws TaskDeleteException;
 	
@@ -44,45 +44,45 @@
 	/**
 	 * 查询流程正在执行的任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTask(String processID) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTask(String token) throws TaskExecutionException;
 	
 	/**
 	 * 分页查询流程正在执行的任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @param start 起始索引
-	 * @param limit 页大小
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTask(String processID, Integer start, Integer limit) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @param start 起始索引
+	 * @param limit 页大小
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTask(String token, Integer start, Integer limit) throws TaskExecutionException;
 	
 	/**
 	 * 查询人员的待办任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @param userNo 人员编号
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTask(String processID, String userNo) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @param userNo 人员编号
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTask(String token, String userNo) throws TaskExecutionException;
 	
 	/**
 	 * 分页查询人员的待办任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @param userNo 人员编号
-	 * @param start 起始索引
-	 * @param limit 页大小
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTask(String processID, String userNo, Integer start, Integer limit) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @param userNo 人员编号
+	 * @param start 起始索引
+	 * @param limit 页大小
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTask(String token, String userNo, Integer start, Integer limit) throws TaskExecutionException;
 	
 	/**
 	 * 获取单个任务
 	 * <p>
-	 * @param id 任务ID
+	 * @param id 任务编号
 	 * @return 任务对象
 	 */
 	WorkflowTask getTask(String id) throws TaskExecutionException;
@@ -90,7 +90,7 @@
 	/**
 	 * 退回任务
 	 * <p>
-	 * @param id 任务ID
+	 * @param id 任务编号
 	 */
 	void sendBackTask(String id) throws TaskExecutionException;
 	
@@ -104,42 +104,42 @@
 	/**
 	 * 提交任务
 	 * <p>
-	 * @param id 任务ID
+	 * @param id 任务编号
 	 */
 	void submitTask(String id) throws TaskExecutionException;
 	
 	/**
 	 * 终止流程
 	 * <p>
-	 * @param processID 流程ID
-	 */
-	void terminateProcess(String processID) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 */
+	void terminateProcess(String token) throws TaskExecutionException;
 	
 	/**
 	 * 恢复终止流程
 	 * <p>
-	 * @param processID 流程ID
-	 */
-	void restoreProcess(String processID) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 */
+	void restoreProcess(String token) throws TaskExecutionException;
 	
 	/**
 	 * 终止任务
 	 * <p>
-	 * @param taskId 任务ID
+	 * @param taskId 任务编号
 	 */
 	void terminateTask(String taskId) throws TaskExecutionException;
 	
 	/**
 	 * 恢复终止任务
 	 * <p>
-	 * @param taskId 任务ID
+	 * @param taskId 任务编号
 	 */
 	void restoreTask(String taskId) throws TaskExecutionException;
 	
 	/**
 	 * 获取任务变量值
 	 * <p>
-	 * @param id 任务ID
+	 * @param id 任务编号
 	 * @param name 变量名
 	 * @return 变量value
 	 */
@@ -148,7 +148,7 @@
 	/**
 	 * 保存任务变量值
 	 * <p>
-	 * @param id 任务ID
+	 * @param id 任务编号
 	 * @param name 变量名
 	 * @param value 变量value
 	 */
@@ -157,45 +157,45 @@
 	/**
 	 * 查询流程中人员的已办任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @param userNo 人员编号
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTaskHistory(String processID, String userNo) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @param userNo 人员编号
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTaskHistory(String token, String userNo) throws TaskExecutionException;
 	
 	/**
 	 * 查询流程中人员的已办任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @param userNo 人员编号
-	 * @param start 起始索引
-	 * @param limit 页大小
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTaskHistory(String processID, String userNo, Integer start, Integer limit) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @param userNo 人员编号
+	 * @param start 起始索引
+	 * @param limit 页大小
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTaskHistory(String token, String userNo, Integer start, Integer limit) throws TaskExecutionException;
 	
 	/**
 	 * 查询流程中已办任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTaskHistory(String processID) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTaskHistory(String token) throws TaskExecutionException;
 	
 	/**
 	 * 查询流程中已办任务集合
 	 * <p>
-	 * @param processID 流程ID
-	 * @param start 起始索引
-	 * @param limit 页大小
-	 * @return 任务对象集合
-	 */
-	List<WorkflowTask> findTaskHistory(String processID, Integer start, Integer limit) throws TaskExecutionException;
+	 * @param token 流程令牌
+	 * @param start 起始索引
+	 * @param limit 页大小
+	 * @return 任务对象集合
+	 */
+	List<WorkflowTask> findTaskHistory(String token, Integer start, Integer limit) throws TaskExecutionException;
 	
 	/**
 	 * 更新任务审批信息
 	 * <p>
-	 * @param id 任务ID
+	 * @param id 任务编号
 	 * @param result 审批结果
 	 * @param desc 审批意见
 	 */
@@ -204,7 +204,7 @@
 	/**
 	 * 更新任务扩展字段
 	 * <p>
-	 * @param id 任务ID
+	 * @param id 任务编号
 	 * @param extendFieldStore 扩展字段Map集合
 	 */
 	void updateTaskExtendFields(String id, Map<WorkflowTaskExtendField, String> extendFieldStore) throws TaskUpdateException;
@@ -214,7 +214,7 @@
 	 * <p>
 	 * 获取任务所代表的节点配置的任务表单信息，如果节点配置的任务表单为空，
 	 * 则根据节点配置的任务表单处理器处理后的结果构造返回结果。
-	 * @param id 任务ID。
+	 * @param id 任务编号。
 	 * @return 结果字符串
 	 */
 	String getTaskForm(String id) throws TaskExecutionException;
@@ -222,18 +222,18 @@
 	/**
 	 * 判断流程是否结束
 	 * <p>
-	 * @param processID 流程ID
+	 * @param token 流程令牌
 	 * @return true结束，false未结束
 	 */
-	boolean isProcessEnd(String processID) throws TaskExecutionException;
-	
-	/**
-	 * 获取当前任务节点名称
-	 * <p>
-	 * @param processID 流程ID
-	 * @return 当前任务节点名称
-	 */
-	List<String> getCurrentTaskName(String processID);
+	boolean isProcessEnd(String token) throws TaskExecutionException;
+	
+	/**
+	 * 获取当前正在执行的任务节点名称集合
+	 * <p>
+	 * @param token 流程令牌
+	 * @return 当前正在执行的任务节点名称集合
+	 */
+	List<String> getCurrentTaskName(String token);
 	
 	/**
 	 * 设置流程实例
@@ -245,6 +245,8 @@
 	/**
 	 * 更新任务
 	 * <p>
+	 * @param id 任务编号
+	 * @param variableStore 待更新的任务变量Map集合
 	 */
 	void updateTask(String id, Map<String, Object> variableStore) throws TaskUpdateException;
 }
